RQButton looks different depending on what happened to it before. It starts with square corners and turns rounded only after the first touch. The pressed look stays on while the finger slides away, never appears for a keyboard press, and is lost once a screen sets its own touch listener. Disabling and re-enabling a button throws away the colors a screen gave it, while setting colors on a disabled button makes it look active. The button should always be rounded, show pressed exactly while pressed, look disabled while disabled, and keep custom colors until a caller asks for the theme colors back.

The appearance of this button is painted from two unrelated places. initColorscheme sets the text colors and calls setBackgroundColor, which gives a flat rectangle. onTouch builds a new GradientDrawable with a corner radius on every event and installs it on any action except a move. Whether a button is square or rounded therefore depends on which of the two ran last, not on anything a caller chose.

That is easy to hit. A fresh button is flat, the first tap makes it rounded, and a later setColors, setEnabled or updateColors makes it flat again. FragRecoverAccount, for instance, sets the text on its button and then disables it, so that button is repainted flat at that point. The fix for this part is a single shape that is created once and only recolored afterwards.

The pressed look has a related cause. onTouch treats ACTION_DOWN as pressed and every action other than ACTION_MOVE as released. A move is ignored wherever the finger is, so sliding off the button leaves the highlight on although lifting there will not click. A keyboard press never passes through onTouch at all. And since a view holds only one touch listener, a screen that calls setOnTouchListener on the button silently removes the highlight.

The view already knows the right answer. A clickable view maintains its own pressed flag: set on press, cleared when the finger leaves the bounds plus a small tolerance, cleared on cancel, and also driven by the confirm key. Whenever that flag flips, the framework calls drawableStateChanged. Painting from there means the highlight agrees with whether a click is pending, and no listener slot is occupied.

I consider keeping onTouch and teaching it to test coordinates on a move. That copies logic the framework has, still misses the keyboard, and still breaks when the listener is replaced. A StateListDrawable with ColorStateList text colors is the other obvious route, but the text and icons are child views. They receive the pressed state from the parent but not its enabled state, so I would need extra plumbing for the disabled look. One override that paints three children and one background is smaller and easier to follow.

The colors are the second half of the problem. setEnabled(false) writes the fixed white and grey into the same four fields that setColors fills, so the caller's values are gone at that moment. Enabling then calls initColors, which loads the theme. I keep the four existing fields for theme colors only and hold caller colors in separate nullable fields, where null means that the theme applies. The disabled colors need no field, because they are looked up when a disabled button is painted.

Take setColors with foreground 0xFFFFFFFF, background 0xFF0000FF, highlighted foreground 0xFFFFFFFF and highlighted background 0xFF000080, followed by setEnabled(false) and setEnabled(true). Today colorBg goes from 0xFF0000FF to the fixed grey and then to whatever getButtonBg returns, so the blue is lost. With separate fields the button paints the fixed grey while disabled and 0xFF0000FF again once enabled, because the custom background was never overwritten.

The reverse order matters too. If the button is disabled first and setColors is called with the same values, today it turns blue at once and looks usable while it is not. Afterwards the state is checked before the colors: disabled wins over pressed, and pressed over normal. The button stays grey, and the blue appears when it is enabled. That is a visible difference for any caller that colors a disabled button on purpose, but it is the behavior being asked for.

Now a drag with the same colors on an enabled button. On ACTION_DOWN today the background becomes 0xFF000080, a move outside the button changes nothing, and only an action other than a move, here ACTION_UP, restores 0xFF0000FF. Driven by the pressed flag, the background returns to 0xFF0000FF as soon as the framework decides that the finger has left. Inside a scrolling container the framework also waits a moment before it reports a press, so the highlight there can start slightly later than now. I accept that, because it avoids a flash on every scroll.

drawableStateChanged also fires for focus and other states, and repainting each time would have side effects. The single-color setters promise only to store a value until something repaints, and a change of window focus should not make a half-configured set of colors visible. So I remember which pressed value was last painted and repaint only when it differs. This also covers construction: the flag is false and the view is not pressed, so nothing is painted before the child views exist.

Disabling in the middle of a press deserves care. The disabled look hides the highlight, but the pressed flag could survive and show up again on enabling if the release never reaches the view in the usual way. Clearing the pressed state in the disabling branch of setEnabled rules that out. Enabling still reloads the theme colors as it does now, so a button without custom colors keeps picking up a changed theme, and a button with only one custom color mixes that color with fresh theme values.

Calling setEnabled is today the only way to make the button go back to its theme colors by itself, as a side effect. Once they survive, callers need a deliberate way back, so I add resetColors, which clears all four, reloads the theme and repaints. The setters keep their names and signatures, and single-color values are still only stored until the next repaint.

The class publicly implements View.OnTouchListener, and some code may probably forward events to onTouch from a listener of its own in order to keep the highlight. I therefore leave the interface and the method in place, deprecated, returning false as before but no longer painting. Such a caller gets the highlight from the pressed state as long as its listener lets the event through. A listener that consumes the event suppresses both the click and the highlight, which is consistent.

A test should check that the background is a GradientDrawable straight after construction and is the same instance after setColors, a press and a disable. It should call setPressed(true) and setPressed(false) and compare the text colors, since that is the path shared by touch and keyboard. It should run the disable and enable sequence with all four custom colors and with just one, color a disabled button and see it stay grey, disable a pressed button and see it come back unpressed, and confirm that resetColors returns to the values from ColorDelegate. Dragging off the button is best tried by hand on a device, as the tolerance belongs to the platform.

@@ -18,8 +18,9 @@
 import com.tormelio.kurzbyjaco.delegates.ColorDelegate;
 
 /**
- * Button showing text and up to two font icons, with the mode taken from XML. Pressed colors are
- * painted in onTouch, not through state drawables.
+ * Button showing text and up to two font icons, with the mode taken from XML. It has a normal, a
+ * pressed and a disabled look, and repaints itself when the pressed or enabled state of the view
+ * changes.
  */
 public class RQButton extends LinearLayout implements View.OnTouchListener
 {
@@ -89,21 +90,47 @@
      */
     private float iconSize;
     /**
-     * The colorFg of the button.
+     * The theme color of the content.
      */
     private int colorFg;
     /**
-     * The background color of the button.
+     * The theme color of the background.
      */
     private int colorBg;
     /**
-     * The color that becomes active, if the button is pressed.
+     * The theme color of the content, if the button is pressed.
      */
     private int colorFgHightlight;
     /**
-     * The color of the background, if the button is pressed.
+     * The theme color of the background, if the button is pressed.
      */
     private int colorBgHightlight;
+    /**
+     * The content color set by a caller, or null to use the theme color.
+     */
+    private Integer customColorFg;
+    /**
+     * The background color set by a caller, or null to use the theme color.
+     */
+    private Integer customColorBg;
+    /**
+     * The pressed content color set by a caller, or null to use the theme color.
+     */
+    private Integer customColorFgHighlight;
+    /**
+     * The pressed background color set by a caller, or null to use the theme color.
+     */
+    private Integer customColorBgHighlight;
+
+    //Painting
+    /**
+     * The rounded background. It is created once and only recolored afterwards.
+     */
+    private GradientDrawable backgroundShape;
+    /**
+     * The pressed state that was painted last.
+     */
+    private boolean paintedPressed;
 
 
     //****************************************
@@ -155,8 +182,8 @@
     }
 
     /**
-     * Order matters: the views must exist before texts and colors, and initColors fills the fields
-     * that initColorscheme paints.
+     * Order matters: the views must exist before texts and colors, and initColorscheme paints with
+     * the shape from initBackground and the fields that initColors fills.
      */
     private void init()
     {
@@ -165,6 +192,9 @@
 
         //Init texts
         initText();
+
+        //Init background
+        initBackground();
 
         //Init colors
         initColors();
@@ -173,28 +203,24 @@
         //Inint layout
         initLayout();
 
-        //set OnTouch listener
+        // A clickable view tracks its own pressed state, which drawableStateChanged paints. The
+        // touch listener stays free for callers.
         setClickable(true);
-        // onTouch returns false, so the clickable view's own handling still delivers clicks.
-        setOnTouchListener(this);
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        // Disabled buttons use fixed white on grey for both states, so touching shows no change.
-        // Re-enabling reloads the theme colors and drops values from setColors.
-        if (!enabled)
-        {
-            colorFg = ColorDelegate.getFixedWhite();
-            colorBg = ColorDelegate.getFixedGrey();
-            colorBgHightlight = ColorDelegate.getFixedGrey();
-            colorFgHightlight = ColorDelegate.getFixedWhite();
+        if (enabled)
+        {
+            // Reloads the theme colors only. Colors set by a caller are held apart and stay.
+            initColors();
         }
         else
         {
-            initColors();
+            // A press under way ends here, so it cannot show up again on re-enabling.
+            setPressed(false);
         }
         updateColors();
     }
@@ -236,7 +262,7 @@
     }
 
     /**
-     * Init all necessary colors.
+     * Load the theme colors. Colors set by a caller are not touched.
      */
     private void initColors()
     {
@@ -247,15 +273,58 @@
     }
 
     /**
-     * Sets the colors of the views.
+     * Inits the rounded shape that is the background in every state.
+     */
+    private void initBackground()
+    {
+        backgroundShape = new GradientDrawable();
+        backgroundShape.setCornerRadius(getResources().getDimension(R.dimen.rqbutton_shape_corner_radius));
+    }
+
+    /**
+     * Paints the views for the current state. Disabled wins over pressed, pressed over normal.
      */
     private void initColorscheme()
     {
-        textView.setTextColor(colorFg);
-        iconView.setTextColor(colorFg);
-        iconView2.setTextColor(colorFg);
-
-        setBackgroundColor(colorBg);
+        paintedPressed = isPressed();
+
+        if (!isEnabled())
+        {
+            // Fixed white on grey, whatever colors the button was given.
+            paint(ColorDelegate.getFixedWhite(), ColorDelegate.getFixedGrey());
+        }
+        else if (paintedPressed)
+        {
+            paint(pickColor(customColorFgHighlight, colorFgHightlight),
+                    pickColor(customColorBgHighlight, colorBgHightlight));
+        }
+        else
+        {
+            paint(pickColor(customColorFg, colorFg),
+                    pickColor(customColorBg, colorBg));
+        }
+    }
+
+    /**
+     * Returns the color set by a caller, or the theme color if there is none.
+     */
+    private static int pickColor(@Nullable Integer customColor, @ColorInt int themeColor)
+    {
+        return customColor != null ? customColor : themeColor;
+    }
+
+    /**
+     * Applies one pair of colors to the content and the background.
+     */
+    private void paint(@ColorInt int contentColor, @ColorInt int backgroundColor)
+    {
+        textView.setTextColor(contentColor);
+        iconView.setTextColor(contentColor);
+        iconView2.setTextColor(contentColor);
+
+        backgroundShape.setColor(backgroundColor);
+        // Has no effect if the shape is already the background.
+        setBackgroundDrawable(backgroundShape);
     }
 
     /**
@@ -354,36 +423,50 @@
 
     public void setColors(@ColorInt int colorFg, @ColorInt int colorBg, @ColorInt int colorFgHighlight, @ColorInt int colorBgHighlight)
     {
-        this.colorFg = colorFg;
-        this.colorBg = colorBg;
-        this.colorFgHightlight = colorFgHighlight;
-        this.colorBgHightlight = colorBgHighlight;
-        // Repaints at once, with a flat background until the next touch adds rounded corners.
+        this.customColorFg = colorFg;
+        this.customColorBg = colorBg;
+        this.customColorFgHighlight = colorFgHighlight;
+        this.customColorBgHighlight = colorBgHighlight;
+        // Repaints at once for the current state. A disabled button keeps its disabled look and
+        // shows these colors when it is enabled.
         initColorscheme();
     }
 
     /**
-     * Single-color setters only store the value. Call updateColors to repaint. Highlight colors
-     * apply on the next touch.
+     * Single-color setters only store the value. Call updateColors to repaint, otherwise the color
+     * shows when the button next repaints itself, for example on a press or release.
      */
     public void setColorFg(@ColorInt int colorFg)
     {
-        this.colorFg = colorFg;
+        this.customColorFg = colorFg;
     }
 
     public void setColorBg(@ColorInt int colorBg)
     {
-        this.colorBg = colorBg;
+        this.customColorBg = colorBg;
     }
 
     public void setColorFgHighlight(@ColorInt int colorFgHighlight)
     {
-        this.colorFgHightlight = colorFgHighlight;
+        this.customColorFgHighlight = colorFgHighlight;
     }
 
     public void setColorBgHighlight(@ColorInt int colorBgHighlight)
     {
-        this.colorBgHightlight = colorBgHighlight;
+        this.customColorBgHighlight = colorBgHighlight;
+    }
+
+    /**
+     * Drops all colors set by a caller and repaints with the current theme colors.
+     */
+    public void resetColors()
+    {
+        customColorFg = null;
+        customColorBg = null;
+        customColorFgHighlight = null;
+        customColorBgHighlight = null;
+        initColors();
+        initColorscheme();
     }
 
     /**
@@ -397,37 +480,29 @@
     //    CALL_BACKS
     //****************************************
     @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        // This is also called for focus and other states, but only the pressed state has a look of
+        // its own here. While the view is being constructed it is not pressed, so nothing is
+        // painted before the child views exist.
+        if (isPressed() != paintedPressed)
+        {
+            initColorscheme();
+        }
+    }
+
+    /**
+     * The button no longer registers itself as touch listener and paints nothing here.
+     *
+     * @deprecated The pressed look follows the pressed state of the view. There is no need to
+     * forward touch events to this method.
+     */
+    @Deprecated
+    @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        //set a colored background with round corners
-        GradientDrawable shape = new GradientDrawable();
-        // A new rounded shape is made on every event. Before the first touch the background is a
-        // flat color.
-        shape.setCornerRadius(getResources().getDimension(R.dimen.rqbutton_shape_corner_radius));
-
-        //On pushing the button colorize the background with the pushed color and colorFg the content with the pressed colorFg
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            shape.setColor(colorBgHightlight);
-            setBackgroundDrawable(shape);
-            iconView.setTextColor(colorFgHightlight);
-            iconView2.setTextColor(colorFgHightlight);
-            textView.setTextColor(colorFgHightlight);
-        }
-        //Reset the background colorBg on any action other than moving
-        else
-        {
-            // MOVE keeps the pressed colors. UP, CANCEL and any other action restore the normal
-            // ones.
-            if (event.getAction() != MotionEvent.ACTION_MOVE)
-            {
-                shape.setColor(colorBg);
-                setBackgroundDrawable(shape);
-                iconView.setTextColor(colorFg);
-                iconView2.setTextColor(colorFg);
-                textView.setTextColor(colorFg);
-            }
-        }
         //return false to pass through to implemented methods
         return false;
     }
